Keep the invite list's search consistent when invitations change. Today, if friends and invitations are loaded again while a search is active, the list goes back to showing everybody although the query is still remembered, and the filter only returns on a later action. The two sections also search differently: a friend who can be invited is found by first or last name, but once invited the same person is found only by tags or display name. The active query should survive a reload, and invited friends should also be found by first and last name.

The adapter keeps two pairs of lists. fullFriendsList and fullInvitedFriendsList hold all the data, while friendsList and invitedFriendsList hold what is on screen. Next to them sits mostRecentSearchQuery, which remembers what the user typed. What should be visible is therefore fully determined by the full lists and the query, yet it is stored as separate state that each public function has to bring up to date itself.

Two of the three functions do that. onQueryTextChange stores the text and calls search with it, and uninviteFriend calls search(mostRecentSearchQuery) before refreshing. setFriendsAndInvitations does not: after sorting, it points friendsList and invitedFriendsList straight at the full lists and refreshes. The query itself is left alone, so from then on the adapter remembers a filter that it is not applying.

Take two invitable friends, one with display name "Kite", first name "Ann" and last name "Lee", the other with display name and first name "Bo" and last name "Park", neither with tags. The user types "an". The present search keeps only Kite, because "Ann" contains "an" when case is ignored. If the friends are then loaded again with no invitations, the present lines make friendsList the full list, and the rows become the friends header, Bo and Kite in whatever order the sort gives. mostRecentSearchQuery is still "an", so the next uninvite would suddenly narrow the list again.

This matters because reloading is an ordinary event. The activity calls setFriendsAndInvitations both with a response of sent invitations and with an empty list, and it passes typed text to onQueryTextChange. A response that lands after the user has begun typing is enough to lose the filter. With the new lines, the same reload gives the friends header and Kite, since the rows are worked out from the stored query.

The second problem is inside search itself. The loop over fullFriendsList tests tags, display name, first name and last name. The loop over fullInvitedFriendsList tests only tags and display name. The same person is therefore found by different words depending on which section they are in, which looks like the person disappearing at the moment they are invited.

Suppose Kite has been invited and the user types "lee". Under the present lines neither the missing tags nor "Kite" contains "lee", so invitedFriendsList is empty, the invited section is left out together with its header, and with Bo not matching either, only the friends header remains. If Kite were uninvited at that point, Kite would appear under the friends header, because the last name now counts. Under the new lines the query "lee" shows the invited header, Kite, and then the friends header, and uninviting simply moves the row to the other section.

The two problems belong together because both break the same promise: a query should select the same people however their invitations change. Fixing only the reload would even make the second one easier to run into. A user who searches by first name and sends an invitation would, after the reload, watch the friend drop out of both sections, where previously the lost filter happened to keep everybody on screen.

The smallest fix for the reload is to replace the two assignments in setFriendsAndInvitations with a call to search(mostRecentSearchQuery). That works, but it leaves the arrangement that caused the fault: any function that touches the full lists must remember an extra step before it refreshes. I prefer to drop friendsList and invitedFriendsList altogether and let getHeadersAndRows ask for the visible friends each time. According to the overview comment, refreshElements takes its rows from getHeadersAndRows, so every refresh then applies the current filter without anyone having to ask for it.

For the matching I want one rule instead of two similar conditions that can drift apart again. matchesQuery takes the query and any number of nullable text fields, and it returns true when one of them contains the query regardless of case. Null fields are skipped, which covers the explicit checks that tags and last name have at present. Both sections pass the same four fields in the same order, so a difference between them would be easy to notice.

The present search reads only tags and displayName from an InvitedFriend, so I do not want to assume that it exposes the separate names itself. It does offer toFriend, and an InvitableFriend built from that result has firstName and lastName, which the present search already reads. Uninviting a friend probably goes through the same conversion. I keep reading tags and display name from the invited friend directly, so everything that matches today still matches, and I take only the two names from the converted object. That object is used for the comparison and never becomes a row, so the invited row keeps its own type.

Blank queries need care. At present an empty or whitespace-only query shows everything by pointing the visible lists at the full ones. In the new form matchesQuery returns true for a blank query before it looks at any field, so both sections come through whole and in their sorted order. The initial value of mostRecentSearchQuery is an empty string, so a first load before any typing shows everybody, as it does now. The parameter of onQueryTextChange is a non-null String, so isBlank is sufficient and the null check has nothing to guard.

The cost is modest. Each refresh walks both full lists once, which search already does for every non-blank query, and each invited friend additionally costs a small temporary conversion. For a list of one person's friends I do not consider that worth caching. A cache would also bring back stored derived state, which is exactly what goes wrong here.

One visible consequence is intended: a reload while the query matches nobody now leaves just the friends header, where today it brings back the complete list. This is right as long as the search field still shows the text. If the screen ever clears its field without reporting the change through onQueryTextChange, the old query would stay in force; a search field normally reports clearing as a text change, but this still has to be checked on the activity's side. Several comments also describe the old arrangement, among them the overview, the note on the fields and the one that says a stored query is not applied on reload, so they have to change along with the code.

A test should pin down the sequence rather than just the matching. It should set a query, call setFriendsAndInvitations and expect the filtered rows, then send an empty query and expect everybody back. A second case should invite a friend whose first and last names do not occur in the display name, search by each name, and expect the row in the invited section, then uninvite with the query still active and expect it under the friends header. It is also worth checking that a friend with null tags and a null last name is handled in both sections, and that a whitespace-only query hides nobody.

@@ -2,10 +2,10 @@
  * Lists friends for inviting to an order in two sections, invited friends and friends who can
  * still be invited, each under a section header, and filters both sections by a search query.
  * setFriendsAndInvitations splits the incoming friends into two full lists by matching them
- * against sent invitations. search derives the visible lists from the full lists,
- * getHeadersAndRows flattens them with the headers into one list, and refreshElements swaps that
- * list into the adapter's items. The last query is stored so that uninviteFriend can reapply the
- * same filter after moving a friend.
+ * against sent invitations. The last query is stored, and getVisibleFriends and
+ * getVisibleInvitedFriends pick the friends that match it from the full lists. getHeadersAndRows
+ * flattens them with the headers into one list, and refreshElements swaps that list into the
+ * adapter's items, so every refresh applies the current filter.
  */
 package com.dordario.clickdishes.ui.friends.adapters
 
@@ -34,13 +34,11 @@
     private val friendsHeader: SectionHeader
     private val invitedFriendsHeader: SectionHeader
     /**
-     * The full lists hold all the data, while friendsList and invitedFriendsList hold what is
-     * shown and may be the very same objects as the full lists.
+     * The full lists hold all the data, whatever the search query is. What is shown is not stored
+     * but worked out from these lists and mostRecentSearchQuery on every refresh.
      */
     private var fullFriendsList = ArrayList<InvitableFriend>()
     private var fullInvitedFriendsList = ArrayList<InvitedFriend>()
-    private var friendsList = ArrayList<InvitableFriend>()
-    private var invitedFriendsList = ArrayList<InvitedFriend>()
     private var mostRecentSearchQuery = ""
 
     init {
@@ -64,57 +62,73 @@
         )
     }
 
-    private fun search(query: String) {
-        // A null, empty or whitespace-only query shows everything by pointing the visible lists at
-        // the full lists themselves, not at copies.
-        if (query.isNullOrBlank()) {
-            friendsList = fullFriendsList
-            invitedFriendsList = fullInvitedFriendsList
-
-            return
-        }
-
-        // filter the friends list based on the query
-        var newFriendsList = ArrayList<InvitableFriend>()
-
-        // An invitable friend matches on a case-insensitive substring of tags, display name, first
-        // name or last name, and null tags or last names are skipped; for example, "an" matches
-        // first name "Ann".
+    /**
+     * A query matches when it is a case-insensitive substring of at least one of the fields, and
+     * null fields are skipped; for example, "an" matches first name "Ann". An empty or
+     * whitespace-only query matches everyone.
+     */
+    private fun matchesQuery(query: String, vararg fields: CharSequence?): Boolean {
+        if (query.isBlank()) {
+            return true
+        }
+
+        return fields.any { field -> field != null && field.contains(query, true) }
+    }
+
+    // filter the friends list based on the stored query
+    private fun getVisibleFriends(): ArrayList<InvitableFriend> {
+        val visibleFriends = ArrayList<InvitableFriend>()
+
         for (friend in fullFriendsList) {
-            if (( friend.tags != null && friend.tags.contains(query, true) ) ||
-                    friend.displayName.contains(query, true) ||
-                    friend.firstName.contains(query, true) ||
-                    (friend.lastName != null && friend.lastName.contains(query, true))
-                ) {
-                newFriendsList.add(friend)
-            }
-        }
-
-        // filter the invited friends list based on the query
-        var newInvitedFriendsList = ArrayList<InvitedFriend>()
-
-        // Invited friends match only on tags and display name.
+            if (matchesQuery(
+                    mostRecentSearchQuery,
+                    friend.tags,
+                    friend.displayName,
+                    friend.firstName,
+                    friend.lastName
+                )
+            ) {
+                visibleFriends.add(friend)
+            }
+        }
+
+        return visibleFriends
+    }
+
+    // filter the invited friends list based on the stored query
+    private fun getVisibleInvitedFriends(): ArrayList<InvitedFriend> {
+        val visibleInvitedFriends = ArrayList<InvitedFriend>()
+
         for (invitedFriend in fullInvitedFriendsList) {
-            if ((invitedFriend.tags != null && invitedFriend.tags.contains(query, true)) ||
-                invitedFriend.displayName.contains(query, true)
+            // The first and last name are read from the friend's invitable form, so that the same
+            // words find a friend in either section.
+            val invitableForm = InvitableFriend(invitedFriend.toFriend(), false)
+            if (matchesQuery(
+                    mostRecentSearchQuery,
+                    invitedFriend.tags,
+                    invitedFriend.displayName,
+                    invitableForm.firstName,
+                    invitableForm.lastName
+                )
             ) {
-                newInvitedFriendsList.add(invitedFriend)
-            }
-        }
-
-        friendsList = newFriendsList
-        invitedFriendsList = newInvitedFriendsList
+                visibleInvitedFriends.add(invitedFriend)
+            }
+        }
+
+        return visibleInvitedFriends
     }
 
     private fun getHeadersAndRows(): ArrayList<Any> {
         var headersAndRows = ArrayList<Any>() // display for UI
-        // The invited section, including its header, is left out when empty, but the friends
-        // header is always added; with no invited friends and two invitable ones the result is
-        // [friendsHeader, f1, f2].
-        if (!invitedFriendsList.isEmpty()) { // invited friends
+        val visibleInvitedFriends = getVisibleInvitedFriends()
+
+        // The invited section, including its header, is left out when no invited friend matches the
+        // query, but the friends header is always added; with no visible invited friends and two
+        // visible invitable ones the result is [friendsHeader, f1, f2].
+        if (!visibleInvitedFriends.isEmpty()) { // invited friends
             headersAndRows.add(invitedFriendsHeader)
 
-            for (invitedFriend in invitedFriendsList) {
+            for (invitedFriend in visibleInvitedFriends) {
                 headersAndRows.add(invitedFriend)
             }
         }
@@ -122,7 +136,7 @@
         // invitable friends
         headersAndRows.add(friendsHeader)
 
-        for (friend in friendsList) {
+        for (friend in getVisibleFriends()) {
             headersAndRows.add(friend)
         }
         return headersAndRows
@@ -190,14 +204,11 @@
             }
         }
 
-        // After sorting, the visible lists are reset to the full lists, so any stored query is not
-        // applied here.
         fullFriendsList.sort()
         fullInvitedFriendsList.sort()
 
-        friendsList = fullFriendsList
-        invitedFriendsList = fullInvitedFriendsList
-
+        // The stored query outlives the old data, so the refresh shows only those of the new
+        // friends that match it.
         refreshElements()
     }
 
@@ -214,18 +225,17 @@
         // re-sort the "friends list"
         fullFriendsList.sort()
 
-        // The stored query is reapplied so that the moved friend appears or is hidden consistently
-        // with the current filter.
-        search(mostRecentSearchQuery)
+        // The refresh filters by the stored query, so the moved friend appears or is hidden
+        // consistently with the current filter.
         refreshElements()
     }
 
     /**
-     * The query is stored before filtering so that later calls to uninviteFriend reuse it.
+     * The query is stored before refreshing, because every refresh filters by the stored query. It
+     * stays in force for later reloads and uninvites until the text changes again.
      */
     fun onQueryTextChange(text: String) {
         mostRecentSearchQuery = text
-        search(text)
         refreshElements()
     }
 
